A condition chip view that gets reused can keep traits of the condition it showed before. When an item without a type follows a typed one, the chip keeps the earlier right margin. When an ordinary keyword follows a "-1" or "-2" chip, its title keeps the centred gravity and any padding that came with the border background. The same condition can therefore look different depending on what the view showed earlier. A reused chip should have the same margin, gravity and padding as a freshly inflated one, and new chips should look as they do now.

The root's right margin is written only when viewModelType is non-null. There it becomes 6 dp for "-2" and "-1" and 10 dp for everything else. When the type is null, nothing touches the margin, so the root keeps whatever it had. On a new view that is the value from the layout, which is right. On a reused view it is the previous condition's spacing, which is an accident of history.

The branch for ordinary keywords has a similar gap. It starts by setting the title's background to null, then goes back to wrap-content size and sets its own text colour. It never says anything about gravity, although the "-1" and "-2" chips centre their text. It also relies on clearing the background to undo everything the background brought along, and Android does not work that way: a background drawable that declares padding writes that padding into the view, and setting the background to null afterwards leaves it there.

At 420 dpi, take a root whose layout gives it no right margin. Bind an ordinary type first and the margin becomes 10 * 2.625, truncated to 26 px. Bind an item with a null type next and the present lines leave it at 26, while a new view bound to the same item has 0. With the new lines the else branch writes layoutRightMargin, so the reused root goes back to 0 as well. Starting from "-1" the leftover is 15 px, and it is cleared the same way.

For the title, suppose the layout gives it start gravity and a "-1" item is bound before an ordinary keyword. Today the keyword ends up with a null background but still has CENTER, plus whatever padding the border drawable declared, if it declares any. I have not confirmed that these drawables do, but restoring the layout's padding is harmless if they don't. Afterwards the keyword gets start gravity and the layout's four padding values, exactly as on an unused view.

The values to go back to have to come from the layout, because constants in the binding would duplicate the XML and drift from it. I read them in init, right after the tags are cleared and before k() asks for the first pass, when no type has been applied yet. They are plain numbers and a Rect of their own, so later writes to the layout params or to the view cannot change them. The mapper constructs this binding with a component and a view, probably once per view; if something built a second binding over an already styled view, it would record styled values, so that is worth checking.

I considered restoring gravity and padding once ahead of the type branches, so every type starts from a clean title. That has a trap. setBackgroundResource returns early when the same resource is already set, so rebinding a "-1" chip to another "-1" item would reset the padding and then never get the drawable's padding back. Restoring only in the ordinary branch, after the background is gone, avoids this. It does leave one theoretical leftover between "-1" and "-2" if only one of their drawables declared padding, which I think is unlikely given how alike the two chips are.

The null-type path needs care with the cast. The typed path casts the root's params to FlexboxLayoutManager.LayoutParams and fails loudly for any other parent, and I leave that requirement alone. A null type has never needed those params, though, and the first pass may well run before a view model is set, on a root that has no params or has another kind. So the restore uses a safe cast to ViewGroup.MarginLayoutParams and skips quietly when it does not fit. The same safe cast in init falls back to 0, so building the binding cannot start to throw.

On a new view the restore does nothing visible, since it writes back the number that was just read. Like the typed write, it sets the field directly and requests no layout of its own. Going from a typed item to an untyped one probably hides the title too, and that would request the layout anyway.

Margin and padding are both handled as absolute left and right values, in line with the rightMargin the typed path already writes. If the layout declares start and end values instead, a right-to-left screen deserves a look, because init reads them before the view is attached. With symmetric padding there is no difference.

A test should bind one view in sequence and compare it with a fresh view after each step: ordinary then null type for the root's right margin, and "-1" then ordinary, plus "-2" then ordinary, for gravity and all four paddings. It should also bind a null type on a root with no layout params and expect no exception. Rebinding "-1" over "-1" belongs there too, so that nobody later moves the padding restore ahead of the branches.

@@ -1,6 +1,8 @@
 /*
  * Binds one condition keyword chip. A ConditionInfo supplies the title text and a type string, and
- * that type sets the chip's margin, size, colours and trailing icon. A click handler goes on the
+ * that type sets the chip's margin, size, colours and trailing icon. Where a type sets no margin,
+ * or a plain keyword no gravity or padding, the value from the layout comes back, so that a reused
+ * view looks like a new one. A click handler goes on the
  * root, and the keyword callback runs when the title is tapped. The setters and v() store a value,
  * set its bit in mDirtyFlags and call d() and p(). e() then takes and clears the bits under the
  * lock and updates only the views whose bits are set. Bit 0x1 marks the click handler, 0x2 the
@@ -9,6 +11,7 @@
 package app.ui.binding
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -44,6 +47,19 @@
     val mRootView: ConstraintLayout
 
     /**
+     * Right margin of the root as the layout gives it, or 0 when the root has no margin params yet.
+     * init reads it before any type has been applied, and e() puts it back for a null type.
+     */
+    private val layoutRightMargin: Int
+
+    /**
+     * Gravity and padding of titleText as the layout gives them. The "-1" and "-2" chips change
+     * them, and e() puts them back for a plain keyword.
+     */
+    private val titleGravity: Int
+    private val titlePadding: Rect
+
+    /**
      * mapBindings fills a 3-slot array from root, taking slot 2 from sViewsWithIds, and the
      * private constructor reads slots 0, 1 and 2 by index.
      */
@@ -58,6 +74,15 @@
         mRootView = bindings[0] as ConstraintLayout
         mRootView.tag = null
         titleText.tag = null
+        // Read before k(), while the views still have their layout values.
+        layoutRightMargin = (mRootView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        titleGravity = titleText.gravity
+        titlePadding = Rect(
+            titleText.paddingLeft,
+            titleText.paddingTop,
+            titleText.paddingRight,
+            titleText.paddingBottom
+        )
         u(root)
 
         mCallback = ClickListener(this, 1)
@@ -109,8 +134,9 @@
         }
         if (dirtyFlagsAndNotLong21 != 0L) {
             mRootView.let {
-                // Only a non-null type changes the right margin. The cast requires the root to sit
-                // in a FlexboxLayoutManager list and throws ClassCastException otherwise. Example
+                // A non-null type sets the right margin, and a null type restores the one from the
+                // layout. The cast for a non-null type requires the root to sit in a
+                // FlexboxLayoutManager list and throws ClassCastException otherwise. Example
                 // at 420 dpi: type "-1" gives 6 * 2.625 = 15.75, truncated to 15 px, and any other
                 // type gives 10 * 2.625 = 26.25, truncated to 26 px.
                 if (viewModelType != null) {
@@ -124,6 +150,10 @@
                             else -> 10f
                         }
                     )
+                } else {
+                    // A reused root may still have the margin of an earlier type. The cast is safe
+                    // here because a null type makes no demand on the parent.
+                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = layoutRightMargin
                 }
             }
 
@@ -176,6 +206,17 @@
                         // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own
                         // bounds.
                         it.background = null
+                        // A null background leaves the padding its drawable had set, and a reused
+                        // "-1" or "-2" chip is still centred, so both go back to the layout values.
+                        // This stays in this branch: setBackgroundResource skips a resource that is
+                        // already set and would not apply its padding again.
+                        it.setPadding(
+                            titlePadding.left,
+                            titlePadding.top,
+                            titlePadding.right,
+                            titlePadding.bottom
+                        )
+                        it.gravity = titleGravity
                         it.layoutParams.apply {
                             width = ViewGroup.LayoutParams.WRAP_CONTENT
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
